When a request is built from a parameter map with a method other than POST, the parameters are silently thrown away: nothing reaches the post body or the URL. GET requests built this way should carry those parameters as query parameters, so callers need not copy them over one by one.

The map-taking constructor only looks at `postParas` when `Method.POST == method`. In that branch it form-encodes every entry into `postData`. For any other method the map is never read, so the parameters vanish and `querys` stays empty. `getUrlWithParas` then returns `getUrl()` unchanged because `getQuerys().isEmpty()` is true. Take a GET request with the map {"k" → "v"}. Today `getUrlWithParas()` gives back the bare url. After the fix it should give the url with `k=v` appended by the existing `Uri.Builder` path.

The obvious fix is to send non-POST parameters into `querys`, which is what `getUrlWithParas` already reads. I could loop over the map inside the constructor and call `addQuery` there. A small public bulk method is better: it also helps callers that already hold a map and today have to loop themselves. The constructor can then delegate to it. The method goes through `addQuery` for each entry rather than writing to `querys` directly, so any later change to `addQuery` applies to both paths. I name its parameter `paras` so it does not shadow the `querys` field.

Edge cases. A null map in the POST branch still fails as it does today; I leave that alone. In the new non-POST branch a null map is simply ignored, and the bulk method returns early on null as well. Entries are applied in the map's iteration order, and later ones overwrite earlier ones with the same key, which matches how `addQuery` behaves. `querys` is a `HashMap`, so order in the final URL is not guaranteed either way, same as today. POST behaviour, the encoding, and the header added in that branch all stay the same.

A test should build a GET request from a map with two entries and check that `getQuerys()` holds both and that `getUrlWithParas()` contains each pair. It should also check that a POST request built from the same map still has an empty `getQuerys()` and a non-null `getPostData()`, and that a GET request built with a null map keeps an empty `getQuerys()`.

@@ -63,6 +63,8 @@
             } catch (UnsupportedEncodingException e) {
                 throw new IllegalArgumentException(e);
             }
+        } else if (postParas != null) {
+            addQuerys(postParas);
         }
     }
 
@@ -77,6 +79,18 @@
     @Override
     public void addQuery(String key, String value) {
         this.querys.put(key, value);
+    }
+
+    /**
+     * 批量添加查询参数，同名参数会被覆盖
+     */
+    public void addQuerys(Map<String, String> paras) {
+        if (paras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : paras.entrySet()) {
+            addQuery(entry.getKey(), entry.getValue());
+        }
     }
 
     public int getConnectionTimeOut() {
